When a notification is clicked while the entry activity is in front, one nested block both assembles the page request (api, method, view, hash callback, query params) and dispatches it. It also looks up the position of the query separator twice. The request construction should stand on its own so the click handler reads as "parse, then route", with identical requests sent.

Today the foreground branch of onNotificationClicked creates a JSONObject before it even checks whether view is null. It then fills it field by field, derives a "#/"-prefixed callback, and slices the query part out of view using two separate view.indexOf("?") calls. Only after that does it hand everything to a new API bound to WXEntryActivity.context and its webview. The explanatory comments about the callback format sit in the middle of that dispatch code. The result is that the one interesting rule, how a view string maps to a request, is buried inside a try block and two levels of nesting.

I want to pull the construction into a private static helper that takes view and api and returns the finished JSONObject. It declares JSONException, so the existing catch in onNotificationClicked still covers it. I prefer this to only hoisting the indexOf into a local variable in place. That alone would leave the mixing of concerns, and a helper that depends on nothing but its two strings is also the natural unit to test. The comments describing the callback and the > 0 check move with the code they describe. The comments about the activity's static context stay at the dispatch site, since they are about that call.

Behaviour must not move. The null check on view stays in the caller, so a click with no view still sends nothing while the activity is in front. The helper computes the separator position once and keeps the strict > 0 comparison, so a view beginning with "?" still gets no params. A null api is passed to put exactly as before. The only difference is that no JSONObject is allocated when view is null, and that object was never used. The background branch, which starts WXEntryActivity with extras, is untouched.

For example, view "lesson?id=7" with api "x" gives callback "#/lesson?id=7" and params "id=7" both before and after. View "?id=7" gives callback "#/?id=7" and no params key in both cases. A test of the helper should pin these two cases, plus a view without any "?".

@@ -118,22 +118,11 @@
         }
         try {
             if (isForegroundActivity(context, WXEntryActivity.class)) {
-                JSONObject params = new JSONObject();
                 // With no view nothing is requested while the activity is in front.
                 if(view != null) {
-                    params.put("api", api);
-                    params.put("method", "GET");
-                    params.put("view", view);
-                    // The callback is a hash route built from the view, and any query part becomes
-                    // params: e.g. view lesson?id=7 gives callback #/lesson?id=7 and params id=7.
-                    // Because the check is > 0, a view starting with ? sends no params.
-                    params.put("callback", "#/"+view);
-                    if(view.indexOf("?")>0) {
-                        params.put("params", view.substring(view.indexOf("?")+1));
-                    }
                     // The request is bound to the running activity's static context and its
                     // webview rather than to the receiver's context.
-                    new API(WXEntryActivity.context, ((WXEntryActivity) WXEntryActivity.context).webview).async(params);
+                    new API(WXEntryActivity.context, ((WXEntryActivity) WXEntryActivity.context).webview).async(buildViewRequest(view, api));
                 }
             } else {
                 Intent intent = new Intent();
@@ -236,6 +225,25 @@
         }
     }
 
+    /**
+     * 构造请求view对应页面的参数
+     */
+    private static JSONObject buildViewRequest(String view, String api) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("api", api);
+        params.put("method", "GET");
+        params.put("view", view);
+        // The callback is a hash route built from the view, and any query part becomes
+        // params: e.g. view lesson?id=7 gives callback #/lesson?id=7 and params id=7.
+        // Because the check is > 0, a view starting with ? sends no params.
+        params.put("callback", "#/"+view);
+        int queryStart = view.indexOf("?");
+        if(queryStart>0) {
+            params.put("params", view.substring(queryStart+1));
+        }
+        return params;
+    }
+
     private void updateContent(Context context, String content) {
 
     }
